When a typed or pasted amount goes over the maximum, the field only loses its last character. With a limit of 5000, typing 6000 leaves 600, and pasting 750000 leaves 75000, still over the limit. Screens should be able to opt in to having the field show the maximum itself and report that amount. Screens that do not ask for this must behave as they do today.

When the parsed amount is greater than maxAmount, the present branch drops one character from userInput, parses what is left at scale two and carries on. That suits one extra digit typed at the end of a number that already fits. It suits little else: the shortened number has no particular relation to the limit, and it is not compared with maxAmount again. A single character is removed whatever the size of the excess, so a pasted number can go through to the listener while still too large.

Take a limit of 5000. Typing 6000 gives 600 today, and the listener receives 600.00, which is neither what the user meant nor the most they may enter. Pasting 750000 gives 75000, and the listener receives 75000.00. With the new behaviour switched on, both inputs put 5000 through formatInput and the listener receives 5000.00. The scale of two stays as it is, because both paths share the line that parses userInput after the limit check.

I make this opt-in through a setter beside setMaxAmount, with the stored flag false by default. Replacing the trimming outright would change what every existing screen does with an extra digit. A constructor parameter is less attractive, since the listener probably comes last and any caller passing it by position could break. Looping until enough digits are gone would cure the pasted case but still turn 6000 into 600. The one caller I know of builds the watcher in whole mode and sets only the amount format, so it keeps the trimming.

The limit has to become text in the same form as cleaned user input, because formatInput takes both the string and the number. A limit of 5000.50 should appear with its fraction when availableDecimal is true, but as 5000 in whole mode, where a dot has no place. A limit carrying more than two decimals is cut downwards so the filled value never exceeds it, and a limit with a zero fraction is written without one. I use toPlainString so that a limit held with an exponent does not leak an E into the field. A negative limit is treated as zero, since a minus sign is not something the user can enter here.

Trimming has one more weak spot: with a limit of 3, typing 5 leaves an empty string, which BigDecimal refuses to parse. Filling avoids that, because its text always holds at least one digit, but the default path keeps the problem and it deserves separate attention. Tests should pin 6000 and 750000 against 5000 with the option on and off, a limit of 5000.50 in both decimal modes, a limit of zero with the option on, and an amount exactly equal to the limit, which must pass untouched because the comparison is strict.

@@ -33,6 +33,7 @@
     private val localeSymbols = DecimalFormatSymbols(Locale("ru", "RU"))
     private val formatter = DecimalFormat("###,##0", localeSymbols).apply { roundingMode = RoundingMode.DOWN }
     private var maxAmount = BigDecimal(100_000_000_000)
+    private var fillMaxWhenExceeded = false
     private var mSelfChange = false
 
     @Synchronized
@@ -50,6 +51,27 @@
 
     fun setMaxAmount(amount: BigDecimal) {
         maxAmount = amount
+    }
+
+    /**
+     * When fill is true, input above maxAmount is replaced by maxAmount itself; when false, which
+     * is the default, such input only loses its last character.
+     */
+    fun setFillMaxWhenExceeded(fill: Boolean) {
+        fillMaxWhenExceeded = fill
+    }
+
+    /**
+     * Writes maxAmount the way cleaned user input looks: no grouping, a dot before the fraction,
+     * and a fraction only if decimals are available and it is not zero. Never exceeds maxAmount,
+     * except that a negative one counts as 0.
+     */
+    private fun maxAmountAsInput(): String {
+        val limit = maxAmount.max(BigDecimal.ZERO)
+        val whole = limit.setScale(0, RoundingMode.DOWN)
+        val withFraction = limit.setScale(2, RoundingMode.DOWN)
+        val shown = if (availableDecimal && withFraction > whole) withFraction else whole
+        return shown.toPlainString()
     }
 
     private fun reformat(s: Editable) {
@@ -82,9 +104,10 @@
                     if(userInput.contains(".")) userInputToBigDecimal = BigDecimal(userInput).setScale(2, RoundingMode.DOWN)
 
                 // With the default cap, typing a 13th digit after 1 and eleven zeros drops that
-                // digit, and the listener gets 100000000000.00.
+                // digit, and the listener gets 100000000000.00. With fillMaxWhenExceeded, any
+                // larger input, pasted or typed, becomes the cap.
                 if (userInputToBigDecimal > maxAmount) {
-                    userInput = userInput.dropLast(1)
+                    userInput = if (fillMaxWhenExceeded) maxAmountAsInput() else userInput.dropLast(1)
                     userInputToBigDecimal = BigDecimal(userInput).setScale(2, RoundingMode.DOWN)
                 }
 
